The car hire summary copes badly with imperfect booking data. An empty picture address makes the screen throw before the car details are complete, and a picture that fails to load leaves a blank space. An impossible date such as 30 February is silently shown as a different day, and an unreadable time is read out twice by screen readers. Please make the summary show the rest of the booking without the picture, show unusable times exactly as received, and never announce them twice. Valid times must appear as booked, even in an hour the device's clock change skips.

The summary receives booking data it does not control, and it handles poor values in two places: the pick-up and drop-off times, and the car picture. In both, one bad field does more damage than it should. I treat them together because the rule is the same: show what is usable, and never turn a bad value into a misleading one.

The picture is the more severe case. `showCarDetails` passes `carDetails.image` straight to `Picasso.get().load(...)`. Picasso accepts a null path, but it rejects an empty or blank string with an `IllegalArgumentException`. That exception leaves `showCarDetails` before the `contentDescription` of `carDetailsSection` is assigned, and nothing around the call catches it. A car without a picture can therefore bring down the whole summary, although the picture is the least important part of it.

A download that fails is quieter. The present call uses `into(binding.carImage)` with no callback and no error drawable, so the view stays visible and empty. The customer sees a gap with no explanation. I have no suitable placeholder drawable that I can be sure exists, so hiding the image view is the honest result in both cases.

The times have a different problem. `formatTime` parses with a default `SimpleDateFormat`, which is lenient. If `pickupTime` is "2024-02-30T10:00", the parser rolls the day over and the screen shows "10:00 - 01 Mar 2024". No exception is thrown, so the fallback to the raw string never applies. A plausible but wrong pick-up date is worse than an odd-looking one, because the customer has no reason to doubt it.

When parsing does fail, the spoken description suffers. `showBookingDetails` calls `formatTime` twice per section, once with "HH:mm" and once with "EEEE dd MMM yyyy", and each call falls back to the whole input. For a `pickupTime` of "TBC", the pick-up resource string receives the location, then "TBC" as the time, then "TBC" again as the date. The fallback suits the visual field, but it is wrong for a sentence with separate slots for time and date.

The root cause is that `formatTime` mixes parsing, formatting and fallback and returns only a string, so its caller cannot tell whether the value was understood. I split it. `parseTime` returns a `Date?`, and `formatTime` only formats a date that exists. `showBookingDetails` parses each time once and then decides separately what to show and what to announce.

For the visible text, the raw value remains the fallback, as it is today. For the spoken text, `bookingTimeDescription` returns null when there is no date, so the section gets no description of its own. A screen reader then normally falls back to the text of the views inside the section, which include the location and the raw time, each once. I considered passing an empty date into the resource string, but that probably leaves a sentence with a dangling word, and I do not want to invent untranslated wording. Assigning null also clears a description left from an earlier booking. It is worth checking in the layout that the children are not excluded from accessibility.

Setting `isLenient` to false has a trap of its own. The input carries no time zone, and the present code reads it in the device's zone. On a device set to London, "2024-03-31T01:30" falls in the hour that the clock change skips. The lenient parser moves it and the screen shows "02:30 - 31 Mar 2024", while a strict parser in the same zone rejects it, although it may be a perfectly good time at the pick-up location. Parsing and formatting both in UTC avoids this, because UTC has no skipped hours. The new result is "01:30 - 31 Mar 2024", exactly as booked.

UTC here is not a conversion. The same zone is used in both directions, so the hour and day that go in are the ones that come out. For "2024-05-03T10:30", the old and new code both give "10:30 - 03 May 2024" on an English device, and the spoken values remain "10:30" and "Friday 03 May 2024". Month and weekday names still follow the default locale, since I keep the same `SimpleDateFormat` constructor. Using `timeFormat` for both directions makes it hard for the two zones to drift apart.

Strict parsing does not mean that the entire string must match. `SimpleDateFormat.parse` still stops once the pattern is satisfied, so a value with trailing seconds, such as "2024-05-03T10:30:00", is accepted as before. What changes is out-of-range fields: month 13, hour 25 or 30 February now count as unreadable. An hour written as "24:00" is also refused and shown as received, where it used to roll into the next day. I accept that, since "HH" runs from 0 to 23.

I also narrow the catch from `Exception` to `ParseException`. The patterns are constants, so bad input is the only failure to expect, and anything else would be a programming error worth seeing. The old catch-all may, however, have been protecting against a null that reaches a nominally non-null field through deserialization. `parseTime` therefore takes a `String?` and returns null for a null or blank value before parsing, so narrowing the catch does not create a new crash.

For the picture, `showCarImage` checks for a missing address first. It cancels any request still running for that view, because otherwise an earlier car's picture could arrive late for the wrong car, and then hides the view. With a usable address it shows the view again before loading, since the same view can be filled more than once, and hides it only in `onError`. I prefer this to wrapping the Picasso call in a try/catch, which would cover the blank address but not a failed download, because that is reported asynchronously.

The callback holds a strong reference to the image view until the request finishes. I do not cancel on detach, because a view that is detached and attached again would then lose a picture it gets today, and the retention lasts only as long as one request. Whether hiding the image shifts neighbouring views depends on the layout, so that still has to be checked on a device. The view also sits inside the car hire upsell panel, and no public signature changes, so that use is unaffected.

A test should pin down the values above: a normal time in both visual and spoken form, "2024-02-30T10:00" and "TBC" shown raw with a null section description, and the skipped London hour with the device zone set explicitly. For the picture, an empty address should leave the car text and its description filled and the image hidden. A failed load should hide the image, and a later valid address should make it visible again.

@@ -5,7 +5,9 @@
  * the current accessibility state, stores it and starts it. The presenter then calls back into the
  * show, hide, expand and collapse methods, which fill the inflated binding. Header taps and
  * accessibility changes are forwarded to the stored presenter. Host code attaches manage and
- * remove actions through the setup methods, separately from the presenter.
+ * remove actions through the setup methods, separately from the presenter. A booking time that
+ * cannot be read or a car picture that cannot be loaded never stops the rest of the summary from
+ * being shown.
  */
 package com.ixrerex.droid.easyjet.ui.booking.carhire.summary
 
@@ -21,11 +23,15 @@
 import com.ixrerex.droid.easyjet.domain.model.booking.BookingOptionsHelper
 import com.ixrerex.droid.easyjet.domain.model.payment.CurrencyUtil
 import com.ixrerex.droid.easyjet.util.extension.applySpanStyles
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixrerex.droid.easyjet.ui.utils.EJAccessibilityUtils
 import com.ixrerex.droid.easyjet.ui.booking.carhire.upsell.CTStartingPage
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import com.ixrerex.droid.easyjet.ui.booking.carhire.summary.CarBookingDetails
 import com.ixrerex.droid.easyjet.ui.booking.carhire.summary.CarDetails
 import com.ixrerex.droid.easyjet.ui.booking.carhire.summary.CarHireSummary
@@ -42,6 +48,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CarSummaryContract.View {
 
+    private companion object {
+        /**
+         * Form in which booking times arrive. They are local to the pick-up or drop-off place and
+         * carry no time zone.
+         */
+        const val INPUT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        const val DISPLAY_TIME_PATTERN = "HH:mm - dd MMM yyyy"
+        const val SPOKEN_TIME_PATTERN = "HH:mm"
+        const val SPOKEN_DATE_PATTERN = "EEEE dd MMM yyyy"
+    }
+
     /**
      * Null until showCarSummary runs, and the callbacks use safe calls, so a header tap or
      * accessibility change before then does nothing.
@@ -69,24 +86,26 @@
     override fun showBookingDetails(bookingDetails: CarBookingDetails) {
         binding.carBookingDetails.pickupLocation.text = bookingDetails.pickupLocationName
         binding.carBookingDetails.dropOffLocation.text = bookingDetails.dropOffLocationName
-        // Times arrive as yyyy-MM-dd'T'HH:mm and are shown as "HH:mm - dd MMM yyyy"; an
-        // unparseable value is shown unchanged.
-        binding.carBookingDetails.pickupTime.text = formatTime(bookingDetails.pickupTime)
-        binding.carBookingDetails.dropOffTime.text = formatTime(bookingDetails.dropOffTime)
-        // The spoken description formats the time and the full weekday date separately, so screen
-        // readers announce them as distinct values rather than the compact visual string.
-        binding.carBookingDetails.pickupSection.contentDescription = context.getString(
+        // Times arrive as yyyy-MM-dd'T'HH:mm and are shown as "HH:mm - dd MMM yyyy"; a value that
+        // is not a real date and time in that form is shown unchanged.
+        val pickupDate = parseTime(bookingDetails.pickupTime)
+        val dropOffDate = parseTime(bookingDetails.dropOffTime)
+        binding.carBookingDetails.pickupTime.text =
+            pickupDate?.let { formatTime(it, DISPLAY_TIME_PATTERN) } ?: bookingDetails.pickupTime
+        binding.carBookingDetails.dropOffTime.text =
+            dropOffDate?.let { formatTime(it, DISPLAY_TIME_PATTERN) } ?: bookingDetails.dropOffTime
+        // Without a readable time the description is cleared, so screen readers use the texts
+        // inside the section instead.
+        binding.carBookingDetails.pickupSection.contentDescription = bookingTimeDescription(
             R.string.viewmybooking_carsummary_pickup_accessibility,
             bookingDetails.pickupLocationName,
-            formatTime(bookingDetails.pickupTime, "HH:mm"),
-            formatTime(bookingDetails.pickupTime, "EEEE dd MMM yyyy")
+            pickupDate
         )
 
-        binding.carBookingDetails.dropOffSection.contentDescription = context.getString(
+        binding.carBookingDetails.dropOffSection.contentDescription = bookingTimeDescription(
             R.string.viewmybooking_carsummary_dropoff_accessibility,
             bookingDetails.dropOffLocationName,
-            formatTime(bookingDetails.dropOffTime, "HH:mm"),
-            formatTime(bookingDetails.dropOffTime, "EEEE dd MMM yyyy")
+            dropOffDate
         )
     }
 
@@ -166,9 +185,9 @@
         binding.carCategory.text = carDetails.category
         binding.carPassengers.text = carDetails.seats
         binding.carBags.text = carDetails.bags
-        // Picasso fetches and sets the image asynchronously, so it may appear after the text
-        // fields.
-        Picasso.get().load(carDetails.image).into(binding.carImage)
+        // The image is fetched and set asynchronously, so it may appear after the text fields, or
+        // not at all if it is missing or cannot be loaded.
+        showCarImage(carDetails.image)
 
         binding.carDetailsSection.contentDescription =
             context.getString(
@@ -259,15 +278,70 @@
     }
 
     /**
-     * Parses with the fixed input pattern and reformats with the given pattern using the default
-     * locale, so month and weekday names follow the device language. Any exception, including a
-     * failed parse, returns the raw input string.
-     */
-    private fun formatTime(time: String, format: String = "HH:mm - dd MMM yyyy"): String {
+     * Loads the car picture, or hides its view when there is no address or the load fails. Picasso
+     * throws on a blank address, so that case must not reach it.
+     */
+    private fun showCarImage(image: String?) {
+        val carImage = binding.carImage
+        if (image.isNullOrBlank()) {
+            // A request still running for an earlier car must not fill the view later.
+            Picasso.get().cancelRequest(carImage)
+            carImage.hide()
+            return
+        }
+
+        // An earlier failure may have hidden the view.
+        carImage.show()
+        Picasso.get().load(image).into(carImage, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                carImage.hide()
+            }
+        })
+    }
+
+    /**
+     * Formats the time and the full weekday date separately, so screen readers announce them as
+     * distinct values rather than the compact visual string. Returns null without a date, because
+     * the sentence has no sensible form then.
+     */
+    private fun bookingTimeDescription(descriptionRes: Int, locationName: String, date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+        return context.getString(
+            descriptionRes,
+            locationName,
+            formatTime(date, SPOKEN_TIME_PATTERN),
+            formatTime(date, SPOKEN_DATE_PATTERN)
+        )
+    }
+
+    /**
+     * Returns null when the value is missing or does not name a real date and time. Parsing is
+     * strict, so an impossible date such as 30 February is refused instead of rolling over to
+     * another day.
+     */
+    private fun parseTime(time: String?): Date? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
         return try {
-            SimpleDateFormat(format).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(time))
-        } catch (error: Exception) {
-            time
-        }
-    }
+            timeFormat(INPUT_TIME_PATTERN).apply { isLenient = false }.parse(time)
+        } catch (error: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Formats a date from parseTime using the default locale, so month and weekday names follow
+     * the device language.
+     */
+    private fun formatTime(date: Date, pattern: String): String = timeFormat(pattern).format(date)
+
+    /**
+     * Parsing and formatting share UTC, which has no clock changes, so every booked hour exists
+     * and comes out as it went in, whatever the time zone of the device.
+     */
+    private fun timeFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
